Each further page of TV entries that arrives while scrolling refreshes the whole grid, so entries already displayed are bound again although nothing about them changed. Loading a later page should only cost work for its new entries, keeping long scrolling sessions smooth.

When a response carries entries, the handler adds them to tvList and calls notifyDataSetChanged on sectionAdapter. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. It happens at the worst moment, since the user is probably at the end of the list and still scrolling. Yet a page only goes onto the end of tvList, so the rows before it keep their content and their position.

I want later pages to announce just the range they add. The obvious start position would be tvList.size() before the append, but sectionAdapter is a sectioned adapter and may count rows that are not entries, such as a header. So I take getItemCount before and after the append and announce the difference, starting at the old count. Suppose the adapter reports 10 rows for 9 entries and a header, and 9 more entries arrive. Today all 19 rows are declared changed; with the range, only positions 10 to 18 are announced, and the earlier ones stay bound. If 4 entries arrive instead, the range is 10 to 13.

The first page is different. The section goes from empty to filled, and whatever it displays around its entries may change with that, so I keep the full refresh there. With tvList empty and 9 entries arriving, the result is the same as today. An empty page still never reaches the append, because the size check in the handler stays in front of it.

Two things need checking. The range is right only if new entries are the last rows of the adapter, so the section should have no footer, and getItemCount has to follow tvList directly. Also, inserted rows go through the RecyclerView's item animator, so later pages will probably fade in, which a full refresh does not do. A test should pin down that a first page triggers a full refresh, and that a second page triggers one insertion starting at the old item count with the length of that page.

@@ -166,6 +166,24 @@
                 loadNextPage();
         }
 
+        /**
+         * Adds one page to the end of the grid. The first page refreshes the whole adapter, as the
+         * section goes from empty to filled. Later pages announce only the rows they add, so the
+         * rows already shown are not bound again.
+         */
+        private void appendPage(List<TV> tvs) {
+                boolean firstPage = tvList.isEmpty();
+                // Counted by the adapter, not by tvList, so that any header row is included.
+                int oldCount = sectionAdapter.getItemCount();
+                tvList.addAll(tvs);
+                if (firstPage) {
+                        sectionAdapter.notifyDataSetChanged();
+                } else {
+                        int added = sectionAdapter.getItemCount() - oldCount;
+                        sectionAdapter.notifyItemRangeInserted(oldCount, added);
+                }
+        }
+
         private void loadNextPage() {
                 // Set before subscribing, so a scroll arriving while the request is in flight is
                 // ignored.
@@ -210,8 +228,7 @@
                                                 // the same page again.
                                                 mOffset++;
                                                 if (tvs.size() > 0) {
-                                                        tvList.addAll(tvs);
-                                                        sectionAdapter.notifyDataSetChanged();
+                                                        appendPage(tvs);
                                                 }
 
                                         } else if (tvList.isEmpty()) {
